When a login fails at HTTP level and the server gives no usable error entry, callers only get the generic unknown error, so a 401 looks the same as a 503. Let them find out the HTTP status from that error, keeping its existing code and message.

The last resort of the login error handling is a `DataResource.Error` carrying `CodeException.UNKNOWN_EXCEPTION.code` and a bare `Exception` whose only content is `ApiCallException.ApiCallReason.UNKNOWN.msg`. Nothing from the Retrofit response goes into it. Retrofit leaves `body()` null on a non-2xx response, so if the error entries are read from the body, which is probably the case, every HTTP failure lands in this fallback. The status is known at that moment and is simply dropped.

I attach the status as the cause of the exception. Retrofit already has `HttpException`, which is built from a `Response` and exposes `code()`, so I need no type of my own. Putting the status in the message would alter a text that a screen may display, and replacing the unknown code with the HTTP one could break any caller that compares it. With a cause, the code, the message and the outer exception type all stay as they are, and anyone who wants the detail looks one level deeper. Parsing the error body would tell more, but it needs a converter and knowledge of the server's error format, which is a larger step.

Take a 401 with no error entry. Today the result holds the generic message and a null cause; afterwards it holds the same message with an `HttpException` cause whose `code()` is 401. A 503 gives 503 in the same way, so the two can finally be told apart. If an HTTP-successful response ever reaches this fallback, wrapping it as an HTTP failure would be misleading, so there the cause stays null, as it is now.

The fallback is an extension on the response, so the helper can be one too and needs no extra parameter. A test should pin down that a 401 and a 503 keep the unknown code and message while their causes report 401 and 503. The visible side effect is that logged stack traces gain a "Caused by" section.

@@ -26,6 +26,7 @@
 import com.braririo.old_core.newModules.user.data.db.NewCoreUserDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.HttpException
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -121,7 +122,20 @@
             )
         } ?: DataResource.Error(
             CodeException.UNKNOWN_EXCEPTION.code,
-            exception = Exception(ApiCallException.ApiCallReason.UNKNOWN.msg)
+            exception = buildUnknownException()
+        )
+    }
+
+    /**
+     * The message is always the generic one. When the HTTP call itself failed, the cause is an
+     * HttpException, so callers can read the status code from it. An HTTP-successful response
+     * gets no cause.
+     */
+    private fun Response<LoginUserResponseModel>.buildUnknownException(): Exception {
+        val httpFailure = if (isSuccessful) null else HttpException(this)
+        return Exception(
+            ApiCallException.ApiCallReason.UNKNOWN.msg,
+            httpFailure
         )
     }
 
